Cards in the browse carousel are sized from the width of the screen, read a single time when the view is created. When the carousel is narrower than the screen, the cards come out too wide: the next column no longer peeks in, and a short list is cut off at the edge. When the available width changes while the view stays alive, cards keep their old size. Cards should follow the width the carousel really has, including after it changes, with today's proportions. A carousel that spans the screen should look as it does now.

The card size comes from one number. The constructor path stores the display's widthPixels in screenWidth, and onBindViewHolder derives params.width from it: 85 percent of it when getItemCount() is above spanCount, otherwise all of it minus three dp8 gaps. Nothing in that calculation asks how wide the carousel itself is, so the result is right only while the carousel happens to span the whole screen.

There are two ways for that assumption to fail. The first is placement: inside a padded parent, a dialog or one pane of a wide layout, the carousel is narrower than the display. The second is time: the field is documented as read once in init, so a view that survives a rotation or a window resize keeps sizing cards for a width that is gone. Whether the hosting activity handles such changes itself is something I still have to check, but the view should not depend on the answer.

Take a 1080 px screen with a carousel only 700 px wide and six keywords. Today each card is 85 percent of 1080, so 918 px, which is wider than the carousel, and the peek of the next column disappears. Measured against the carousel it becomes 85 percent of 700, which is 595 px, and the next column has room to show.

With three keywords and an 8dp gap of 24 px the present result is 1080 minus 72, or 1008 px, inside the same 700 px. This is the worse case, since horizontal scrolling only matters with more cards than one column holds, so the part that falls outside probably cannot be reached at all. Under the new calculation the card is 628 px and fits.

The natural source for the width is the layout manager. Its getWidth() already reflects the measure spec when cards are bound during measuring, whereas the view's own getWidth() is still zero on the first pass and still the old value right after a resize. The view's own width also has a trap: with a wrap_content width, a short list makes the carousel slightly narrower than the space offered, and sizing from that result would shrink the cards a little more on every pass.

The layout manager may report zero, for example when the parent gives no width limit on older platform versions or when the first layout happens at zero width. In that case I fall back to screenWidth, which is exactly what is used now. That keeps the field meaningful, but it also means it must not go stale, so I refresh it when the configuration changes and resize the cards if the value differs.

A correct width at bind time is only half of the fix. Cards already on screen are not bound again merely because the carousel is laid out at another width, so they would keep the params.width they were given. Something has to tell the adapter that sizes are out of date, and onSizeChanged is the right signal, because it fires with the settled width and not with each interim measurement.

Reacting inside onMeasure looks tempting because it would avoid a frame at the old size. However, a parent may measure a child more than once with different widths, and notifying from there requests another layout each time, which could go on forever. Notifying directly in onSizeChanged is no better: the carousel may already have laid out its children during measuring, and a change announced between that and onLayout can be missed. Posting the notification avoids both, at the price of possibly one frame with the old size.

I keep a single Runnable and remove it before posting it again, so a window being dragged to a new size does not queue a pile of identical passes. I also post on the first size change, from zero to the real width. That is normally a redundant pass, but it covers cards bound at an interim or zero width, and with no cards the range is empty and nothing happens.

The notification covers the whole range with a payload. A plain change notification would rebind titles, watch state and both click listeners, and would cross-fade every card under the default animator, for something that is purely a size change. With the payload, the matching onBindViewHolder overload touches only the layout params. A pending full change on the same card wins, because the payload list then arrives empty and the overload goes through the normal bind. So an updateItem call that lands in the same pass, as the watchlist screen makes for its recently browsed carousel, still redraws the card.

The adapter extends the raw RecyclerView.Adapter type, so the overload has to take a plain List; a List of Object would clash with the inherited method instead of overriding it. I prefer that to changing the adapter's declared supertype, which has nothing to do with this problem.

Both binding paths need the same wrap and width rules, so these move into the view holder as one method, with the arithmetic in a carousel method that takes the item count. The 85 percent factor, the three gaps and the wrap at every multiple of spanCount stay as they are. One small guard is new: a very narrow carousel could make the width minus the gaps negative, and minus one and minus two have special meanings as layout sizes, so the result stops at zero.

For a carousel as wide as the display nothing moves: six cards at 1080 px still get 918 px and three still get 1008 px. After a change to 2280 px in the same view, six cards go from 918 px to 1938 px, where today they would stay at 918. The watchlist screen keeps filling its carousels through getAdapter().setKeywords() and needs no change. I leave the scroll offset alone after a resize, so a centred column may sit slightly off centre until the next scroll settles.

A test should lay the carousel out at a width different from the display and check the card width with exactly spanCount keywords and with one more, since the comparison is strictly greater. It should then lay the same view out at another width, run the main looper, and check that the attached cards have the new width while their titles and watch state are intact. A third case at full display width should pin today's numbers. The comments that say the width comes from the screen need to be brought in line as well.

@@ -2,13 +2,14 @@
  * Shows keyword cards as a horizontally scrolling grid of columns, each column holding up to four
  * cards, and reports taps back through the Listener. The Flexbox manager runs in column direction
  * with wrapping, and the adapter forces a new column every spanCount items. Card width comes from
- * the screen width, and horizontal scrolling and snapping only matter when there are more cards
- * than fit in one column. Callers fill it through getAdapter().setKeywords() and refresh single
- * cards with updateItem().
+ * the width the carousel is laid out with, and follows it when it changes. Horizontal scrolling
+ * and snapping only matter when there are more cards than fit in one column. Callers fill it
+ * through getAdapter().setKeywords() and refresh single cards with updateItem().
  */
 package com.sysatra.android.ui.watchlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +44,24 @@
     int spanCount = 4;
     BrowseItemAdapter adapter;
     /**
-     * Read once in init from the display metrics, and used to size every card.
+     * Width of the display, kept current across configuration changes. Cards are only sized from
+     * it while the carousel has no width of its own.
      */
     int screenWidth;
+    /**
+     * Marks a change that concerns only the size of a card, so its content is not bound again.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    /**
+     * Sizes all cards again. There is one instance, so that a pending run can be replaced when the
+     * width changes several times in a row.
+     */
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CARD_SIZE);
+        }
+    };
     int dp8 = ViewUtil.dpToPx(8);
 
     public interface Listener
@@ -111,6 +127,55 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cards that are already bound keep the width they were given, so they have to be sized
+        // again. This includes the first layout, where a card may have been bound at an interim
+        // width.
+        if(w != oldw){
+            postResizeCards();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        if(newScreenWidth != screenWidth){
+            screenWidth = newScreenWidth;
+            postResizeCards();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the adapter must not report changes in the middle of
+     * a layout pass.
+     */
+    private void postResizeCards() {
+        removeCallbacks(resizeCards);
+        post(resizeCards);
+    }
+
+    /**
+     * Uses the layout manager's width and not getWidth(), since cards can be bound while the
+     * carousel is still being measured and getWidth() is zero or outdated.
+     */
+    private int getCardWidth(int itemCount) {
+        int width = getLayoutManager().getWidth();
+        if(width <= 0){
+            width = screenWidth;
+        }
+        // With more cards than one column holds, each card takes 85% of the carousel so the next
+        // column peeks in, e.g. 1080px gives 918px. Otherwise the card fills the carousel minus
+        // three 8dp gaps.
+        if(itemCount > spanCount){
+            return (int) (width * 0.85f);
+        }
+        // Negative sizes have a special meaning in layout params, so stop at zero.
+        return Math.max(0, width - (dp8 * 3));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -162,25 +227,19 @@
             Keyword keyword = keywordList.get(position);
             BrowseItemViewHolder viewHolder = (BrowseItemViewHolder) holder;
 
-            /*
-             * Set the layout params
-             */
-
-            View view = holder.itemView;
-            FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) view.getLayoutParams();
-            // Starts a new column at every multiple of spanCount: with spanCount 4, positions 0 to
-            // 3 form the first column and position 4 wraps into the second.
-            params.setWrapBefore(position != 0 && position % spanCount == 0);
-            // With more cards than one column holds, each card takes 85% of the screen so the next
-            // column peeks in, e.g. 1080px gives 918px. Otherwise the card fills the screen minus
-            // three 8dp gaps.
-            if(getItemCount() > spanCount){
-                params.width = (int) (screenWidth * 0.85f);
+            viewHolder.applyLayoutParams(position);
+            viewHolder.bind(keyword);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // The list is empty when the card also needs a full redraw, so a pending updateItem is
+            // never lost to a resize.
+            if(payloads.contains(PAYLOAD_CARD_SIZE)){
+                ((BrowseItemViewHolder) holder).applyLayoutParams(position);
             }else{
-                params.width = screenWidth - (dp8 * 3);
-            }
-            view.setLayoutParams(params);
-            viewHolder.bind(keyword);
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -206,6 +265,18 @@
                 container = v.findViewById(R.id.container);
                 textViewTitle = v.findViewById(R.id.textViewTitle);
                 buttonWatch = v.findViewById(R.id.buttonWatch);
+            }
+
+            /**
+             * Sets the column break and the width of the card, and leaves its content alone.
+             */
+            void applyLayoutParams(int position) {
+                FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) itemView.getLayoutParams();
+                // Starts a new column at every multiple of spanCount: with spanCount 4, positions
+                // 0 to 3 form the first column and position 4 wraps into the second.
+                params.setWrapBefore(position != 0 && position % spanCount == 0);
+                params.width = getCardWidth(getItemCount());
+                itemView.setLayoutParams(params);
             }
 
             /**
